The bind method of the order card binding checks its six required children through six levels of nested if blocks. A single mutable id variable is carried out of the pyramid so the error at the bottom can name whichever lookup failed. This makes the method hard to read, and adding or reordering a child is easy to get wrong. The checks should read as a flat sequence instead. Behaviour must not change: the same checking order, the same exception type and message naming the first missing child, and the same ClassCastException when the root is not a LinearLayout.

Today bind declares a local int id and reassigns it before each of six lookups through ViewBindings.findChildViewById. Every successful lookup opens another if block, so the final constructor call sits six levels deep. When any lookup returns null, control falls out of all the blocks to the code after the pyramid. That code reads whatever value id was last given, resolves it with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw walks through this using a missing tvOrderPayAmount as its example.

The cause of the awkwardness is that the error path is shared by all six checks but lives far from them. It depends on id as hidden state that each step must remember to update. The pairing of "assign id, look up, test for null" repeats six times with only the resource and the target type changing. If someone later adds a seventh child, they must add the assignment, the lookup, a new nested block and a closing brace in the right place. If they forget the assignment, the message silently names the previous child.

I want each required child to be fetched by one call that either returns the view or throws the exact exception the present code throws. A small private generic helper, requireChild, taking the root view and a resource id does this. It calls ViewBindings.findChildViewById exactly as bind does now, returns the child when it is non-null, and otherwise builds the same message with getResourceName and concat and throws NullPointerException. With that, bind becomes a straight list of assignments ending in the constructor call, and id disappears entirely.

I keep the helper generic over T extends View for a reason: findChildViewById is already generic, and bind assigns its result straight into ImageView and TextView locals. The helper therefore infers T from the assignment target just as the current lines do. A child of the wrong type still fails with a ClassCastException at the assignment in bind, the same place and the same kind of failure as now.

There is an alternative the code itself suggests: keep the structure but invert each test into an early "if null, throw" and leave id in place. That flattens the nesting but still duplicates the throw logic six times, or keeps id as shared state with a jump to a common throw. Moving the failure into the helper removes both the duplication and the state. The id passed to the helper is exactly the id that was looked up, so the message cannot drift from the check that failed.

Ordering is the part I must preserve with care. The present lines check ivOrderGoodsPic first, then cast view to LinearLayout, then check tvOrderGoodsName, tvOrderNo, tvOrderPayAmount, tvOrderPoints and tvOrderStatus in that order. In the new bind the goodsPic call comes first, the cast line follows it, and the five TextView calls come after in the same sequence. The existing comment about the cast stays, and it remains true: the cast happens once ivOrderGoodsPic is found.

Because the first requireChild call throws before the cast is reached, a root that is not a LinearLayout and also lacks ivOrderGoodsPic still reports the missing view rather than the ClassCastException. That matches today, where the cast sits inside the first if block.

Take a layout that has every child except tvOrderPayAmount. Under the present lines, ivOrderGoodsPic, tvOrderGoodsName and tvOrderNo are found and id is set to R.id.tvOrderPayAmount. The lookup then returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of tvOrderPayAmount. Under the new lines, the first three requireChild calls return their views. The fourth receives R.id.tvOrderPayAmount, finds nothing, and throws a NullPointerException with the same message built from the same id. The tvOrderPoints and tvOrderStatus lookups are never run, as before.

A second case is a root that is a FrameLayout containing all six children. Today ivOrderGoodsPic is found, then the cast (LinearLayout) view throws ClassCastException before tvOrderGoodsName is looked up. In the new version the first requireChild returns the ImageView and the same cast throws at the same point. The remaining lookups are likewise skipped.

Callers only ever use bind through its signature. ChatMessageReceivedBinding, ChatMessageSentBinding, ItemImChatMessageSentBinding and ReceivedMessageBinding all call ItemChatOrderCardBinding.bind with a child view of their own layouts. Their result type, the exception type and the message are unchanged, so none of them needs to change. The helper is private, so it adds nothing to the public surface. inflate delegates to bind and is untouched. The public constructor, the fields and getRoot are outside this work.

The only observable difference is in stack traces. The NullPointerException now originates one frame deeper, inside requireChild, with bind as its caller. No code can reasonably depend on that, and the message text, which is what anyone would read or match on, is identical.

The walk-through comment that currently sits above the throw describes id being "left at" a value. Without id that wording is false, so I move the example into the helper's doc comment. There it says that a missing tvOrderPayAmount is reported by its resource name once the earlier lookups have passed, which is still true. I also add a short line at the top of bind noting that lookups run in layout order and the first absent child ends bind. That keeps the ordering guarantee visible now that it is expressed by statement order instead of nesting. The class header comment still holds as written: bind checks the six children in a fixed order and names the first absent one.

A test for this should pin the behaviour rather than the shape. With a fully populated LinearLayout, bind should return a binding whose root and container are the same object and whose six fields are the matching children. For each child in turn, removing only that child should produce a NullPointerException whose message ends with that child's resource name, and never with a later one. A test with a non-LinearLayout root holding ivOrderGoodsPic should expect ClassCastException. The same root without ivOrderGoodsPic should expect the missing-view NullPointerException. Together these fix both the order of checks and the placement of the cast relative to the first lookup.

@@ -97,38 +97,31 @@
 
     @NonNull
     public static ItemChatOrderCardBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.ivOrderGoodsPic;
-        ImageView goodsPic = ViewBindings.findChildViewById(view, id);
-        if (goodsPic != null) {
-            // The cast happens once ivOrderGoodsPic is found; a root that is not a LinearLayout
-            // fails with a ClassCastException instead of the missing-view message.
-            LinearLayout container = (LinearLayout) view;
-            id = R.id.tvOrderGoodsName;
-            TextView goodsName = ViewBindings.findChildViewById(view, id);
-            if (goodsName != null) {
-                id = R.id.tvOrderNo;
-                TextView orderNo = ViewBindings.findChildViewById(view, id);
-                if (orderNo != null) {
-                    id = R.id.tvOrderPayAmount;
-                    TextView payAmount = ViewBindings.findChildViewById(view, id);
-                    if (payAmount != null) {
-                        id = R.id.tvOrderPoints;
-                        TextView points = ViewBindings.findChildViewById(view, id);
-                        if (points != null) {
-                            id = R.id.tvOrderStatus;
-                            TextView status = ViewBindings.findChildViewById(view, id);
-                            if (status != null) {
-                                return new ItemChatOrderCardBinding(container, goodsPic, container, goodsName, orderNo, payAmount, points, status);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first absent child ends bind with its resource name.
+        ImageView goodsPic = requireChild(view, R.id.ivOrderGoodsPic);
+        // The cast happens once ivOrderGoodsPic is found; a root that is not a LinearLayout
+        // fails with a ClassCastException instead of the missing-view message.
+        LinearLayout container = (LinearLayout) view;
+        TextView goodsName = requireChild(view, R.id.tvOrderGoodsName);
+        TextView orderNo = requireChild(view, R.id.tvOrderNo);
+        TextView payAmount = requireChild(view, R.id.tvOrderPayAmount);
+        TextView points = requireChild(view, R.id.tvOrderPoints);
+        TextView status = requireChild(view, R.id.tvOrderStatus);
+        return new ItemChatOrderCardBinding(container, goodsPic, container, goodsName, orderNo, payAmount, points, status);
+    }
+
+    /**
+     * Looks up one required child of view and throws if it is absent, naming the resource.
+     * Example: if tvOrderPayAmount is missing, the lookups for ivOrderGoodsPic,
+     * tvOrderGoodsName and tvOrderNo pass, and the call for tvOrderPayAmount puts its resource
+     * name into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tvOrderPayAmount is missing, the lookups for ivOrderGoodsPic,
-        // tvOrderGoodsName and tvOrderNo pass, id is left at tvOrderPayAmount, and its resource
-        // name goes into the message.
         final String diff = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(diff));
     }
